Looking up the views of the forum text item is very hard to follow. Eighteen nested presence checks feed numbered locals, which then reach the fields purely by argument position. Nothing at either end shows which view id fills which field, although footer_text deliberately ends up in detailText, and a swapped pair would still compile. Make the pairing of id and field readable in one place, without the nesting. Callers must notice nothing: the same ids stay required, in the same order and with the same expected types, and a missing view gives the same exception and message.

The work in inflate is simple in principle: find eighteen ids in the inflated view, fail on the first one that is absent, and otherwise build the binding. The present form hides that. Every lookup opens another if inside the previous one, so the return statement sits eighteen levels deep and is followed by eighteen closing braces before the throw that handles all failures.

The nesting exists because there is only one throw, at the bottom, and it needs to know which lookup failed. The variable id carries that information: it is set before each test, and when a test fails control falls out of the whole pyramid with id still holding the last value. It works, but it depends on every block remembering to set id first. In seven places the lookup then repeats the constant instead of passing id, so the two can drift apart without any complaint.

The second problem is worse for anyone changing the layout. The kept views are called appCompatTextView, appCompatTextView2 and so on up to appCompatTextView11. They go to the constructor by position, where they become textView, textView1 up to textView10, already off by one from the other numbering. Only there do they meet field names. All eleven have the same type, so the compiler cannot object if two of them trade places.

That matters here because the pairing is not the obvious one. The view footer_text goes into detailText, footer_text_view goes into footerText, and rating_text_view goes into ratingText, while detail_text and rating_text are required but thrown away. The coach list adapter writes the remaining seats into detailText and the trip duration into footerText, so exchanging those two would put each text in the other's place with no error at all.

I want each field assigned on the line that names its id. The natural place is the constructor, since the fields are final and it is private. It takes the inflated View and does the lookups itself, so this.detailText = requireView(inflate, R.id.footer_text) states the odd pairing outright. The numbered locals and the eleven positional parameters both disappear, and inflate is left with inflating and handing over the view.

The alternative is to keep the lookups in inflate as flat, well-named locals and pass those to the constructor. That removes the nesting, but it keeps an eleven-argument call with a single repeated type, which is precisely where a swap goes unnoticed. Flat guard clauses without a helper would also work, but they repeat the null test and the throw eighteen times. A small private method is enough to hold both.

That method, requireView, does one lookup, returns the view if it is there, and otherwise throws. Its parameters are named inflate and id, so the existing throw statement and the comment above it can serve unchanged as its tail. The message therefore still consists of "Missing required view with ID: " followed by the full resource name. The id in the message is now necessarily the id that was looked up, because they are the same parameter. I annotate it with IdRes from the annotation library already in use, so that lint can flag a plain number.

Take a layout that lacks flag_icon. Today barrier_text and content_layout pass, id becomes R.id.flag_icon, the test fails, and the throw names flag_icon. With the new form the first two calls return, the third finds null and throws from inside requireView with the same id, so the text is identical. If price_text were missing as well, both forms would still report only flag_icon, since the order of lookups is kept and the first failure ends the sequence.

Now take a complete layout. Today the tenth kept local, found under footer_text, travels through the tenth text view argument, textView9, and lands in detailText; the eleventh, found under footer_text_view, lands in footerText through textView10. In the new form the same two views land in the same two fields, but by two assignments that can be checked by reading them.

The types of the discarded views need care. Six of the seven ids that are only tested are also cast, for example barrier_text to AppCompatImageView, so a view of the wrong class fails with a ClassCastException today. A bare call to a generic method whose result is ignored would not perform that cast, and the check would quietly vanish. I assign those six to typed locals, which brings the cast back at the assignment. The seventh, title_text_view, has no cast today, so a bare call is right for it.

Passing a Class object and calling cast on it would avoid the unused locals, but the wording of the ClassCastException would then come from a different source than a plain language cast. I prefer to leave that alone. The cost is six variables nobody reads, so I give them a common tested prefix, explain them in a comment, and suppress the unused warning on the constructor.

The cast of the root has a position too. At present it happens in the return statement, after all eighteen lookups, so a layout with both a wrong root type and a missing view reports the missing view. I keep this by assigning root last in the constructor. Since a constructor that throws never hands out its object, moving the lookups there cannot leak a half-filled binding. The stack trace does gain frames below inflate, which I consider harmless.

Three comments need to follow the code. The one on detailText says inflate does the testing, the one on root says the cast happens in inflate, and the one on the constructor says instances appear only after every view has been found. Each becomes false or misleading once the lookups move. The remarks explaining how id is tracked and how arguments map by position lose their subject altogether. The public signature of inflate and the public field names are untouched, so the adapter needs no change.

A test should inflate the real layout and compare fields with ids, above all detailText with footer_text, footerText with footer_text_view, and ratingText with rating_text_view, because those are the pairs a well-meaning reader might correct. It should also use a stub inflater whose view lacks one id and pin the exception type and the name in its message, once for a kept view and once for a view that is only tested. A last case with a plain View under barrier_text should still end in a ClassCastException, which guards the typed locals against being tidied away.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +33,7 @@
 	public final AppCompatTextView descriptionText;
 
 	/**
-	 * Holds the view with id footer_text, not detail_text, which inflate only tests.
+	 * Holds the view with id footer_text, not detail_text, which is only tested for presence.
 	 */
 	@NonNull
 	public final AppCompatTextView detailText;
@@ -53,8 +54,8 @@
 	public final AppCompatTextView ratingText;
 
 	/**
-	 * The inflated root, cast to ConstraintLayout in inflate; a different root type throws
-	 * ClassCastException there.
+	 * The inflated root, cast to ConstraintLayout at the end of the constructor, after every
+	 * lookup; a different root type throws ClassCastException there.
 	 */
 	@NonNull
 	private final ConstraintLayout root;
@@ -75,97 +76,15 @@
 		// The view is inflated detached, so viewGroup, which may be null, only supplies layout
 		// parameters.
 		View inflate = layoutInflater.inflate(R.layout.item_forum_text, viewGroup, false);
-		// id is set before each test, even where the lookup passes the constant directly, so the
-		// exception below always names the id whose test failed; if flag_icon were missing, id
-		// would hold R.id.flag_icon when control falls out.
-		int id = R.id.barrier_text;
-		// barrier_text, content_layout, flag_icon and image_view are only tested, each cast to its
-		// expected type, and none is stored.
-		if (((AppCompatImageView) ViewBindings.findChildViewById(inflate,
-				R.id.barrier_text)) != null) {
-			id = R.id.content_layout;
-			if (((ConstraintLayout) ViewBindings.findChildViewById(inflate,
-					R.id.content_layout)) != null) {
-				id = R.id.flag_icon;
-				if (((AppCompatImageView) ViewBindings.findChildViewById(inflate,
-						R.id.flag_icon)) != null) {
-					id = R.id.image_view;
-					if (((AppCompatImageView) ViewBindings.findChildViewById(inflate,
-							R.id.image_view)) != null) {
-						id = R.id.title_text;
-						AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(inflate, id);
-						if (appCompatTextView != null) {
-							id = R.id.subtitle_text;
-							AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(inflate, id);
-							if (appCompatTextView2 != null) {
-								id = R.id.description_text;
-								AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(inflate, id);
-								if (appCompatTextView3 != null) {
-									id = R.id.price_text;
-									AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(inflate, id);
-									if (appCompatTextView4 != null) {
-										id = R.id.rating_text;
-										// rating_text is required but discarded; the stored rating
-										// view is rating_text_view, found next.
-										if (((AppCompatTextView) ViewBindings.findChildViewById(inflate,
-												R.id.rating_text)) != null) {
-											id = R.id.rating_text_view;
-											AppCompatTextView appCompatTextView5 = ViewBindings.findChildViewById(inflate, id);
-											if (appCompatTextView5 != null) {
-												id = R.id.date_text;
-												AppCompatTextView appCompatTextView6 = ViewBindings.findChildViewById(inflate, id);
-												if (appCompatTextView6 != null) {
-													id = R.id.status_text;
-													AppCompatTextView appCompatTextView7 = ViewBindings.findChildViewById(inflate, id);
-													if (appCompatTextView7 != null) {
-														id = R.id.author_text;
-														AppCompatTextView appCompatTextView8 = ViewBindings.findChildViewById(inflate, id);
-														if (appCompatTextView8 != null) {
-															id = R.id.count_text;
-															AppCompatTextView appCompatTextView9 = ViewBindings.findChildViewById(inflate, id);
-															if (appCompatTextView9 != null) {
-																id = R.id.detail_text;
-																// detail_text is tested but discarded; detailText is
-																// filled from footer_text below.
-																if (((AppCompatTextView) ViewBindings.findChildViewById(inflate,
-																		R.id.detail_text)) != null) {
-																	id = R.id.footer_text;
-																	AppCompatTextView appCompatTextView10 = ViewBindings.findChildViewById(inflate, id);
-																	if (appCompatTextView10 != null) {
-																		id = R.id.footer_text_view;
-																		AppCompatTextView appCompatTextView11 = ViewBindings.findChildViewById(inflate, id);
-																		if (appCompatTextView11 != null) {
-																			id = R.id.title_text_view;
-																			// title_text_view is tested with no cast, so any
-																			// view type with that id passes.
-																			if (ViewBindings.findChildViewById(inflate,
-																					R.id.title_text_view) != null) {
-																				// Arguments map to the constructor by position,
-																				// which is how footer_text ends up in detailText and
-																				// footer_text_view in footerText.
-																				return new ConstraintTextBinding(
-																						(ConstraintLayout) inflate,
-																						appCompatTextView, appCompatTextView2, appCompatTextView3,
-																						appCompatTextView4, appCompatTextView5, appCompatTextView6,
-																						appCompatTextView7, appCompatTextView8, appCompatTextView9,
-																						appCompatTextView10, appCompatTextView11);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		return new ConstraintTextBinding(inflate);
+	}
+
+	// Finds one required view; the caller's assignment casts it to the expected type.
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View inflate, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(inflate, id);
+		if (view != null) {
+			return view;
 		}
 		// Reached at the first failed test; the message uses the full resource name of id, and no
 		// partial binding is returned.
@@ -178,20 +97,32 @@
 	}
 
 	/**
-	 * Private, so instances come only from inflate after every view has been found.
+	 * Private, so instances come only from inflate. The order of the lookups decides which id is
+	 * named when several views are missing.
 	 */
-	private ConstraintTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView textView, @NonNull AppCompatTextView textView1, @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3, @NonNull AppCompatTextView textView4, @NonNull AppCompatTextView textView5, @NonNull AppCompatTextView textView6, @NonNull AppCompatTextView textView7, @NonNull AppCompatTextView textView8, @NonNull AppCompatTextView textView9, @NonNull AppCompatTextView textView10) {
-		this.root = rootView;
-		this.titleText = textView;
-		this.subtitleText = textView1;
-		this.descriptionText = textView2;
-		this.priceText = textView3;
-		this.ratingText = textView4;
-		this.dateText = textView5;
-		this.statusText = textView6;
-		this.authorText = textView7;
-		this.countText = textView8;
-		this.detailText = textView9;
-		this.footerText = textView10;
+	@SuppressWarnings("unused")
+	private ConstraintTextBinding(@NonNull View inflate) {
+		// The tested* views are required but not kept; the typed locals make sure that each is
+		// still cast to its expected type.
+		AppCompatImageView testedBarrierText = requireView(inflate, R.id.barrier_text);
+		ConstraintLayout testedContentLayout = requireView(inflate, R.id.content_layout);
+		AppCompatImageView testedFlagIcon = requireView(inflate, R.id.flag_icon);
+		AppCompatImageView testedImageView = requireView(inflate, R.id.image_view);
+		this.titleText = requireView(inflate, R.id.title_text);
+		this.subtitleText = requireView(inflate, R.id.subtitle_text);
+		this.descriptionText = requireView(inflate, R.id.description_text);
+		this.priceText = requireView(inflate, R.id.price_text);
+		AppCompatTextView testedRatingText = requireView(inflate, R.id.rating_text);
+		this.ratingText = requireView(inflate, R.id.rating_text_view);
+		this.dateText = requireView(inflate, R.id.date_text);
+		this.statusText = requireView(inflate, R.id.status_text);
+		this.authorText = requireView(inflate, R.id.author_text);
+		this.countText = requireView(inflate, R.id.count_text);
+		AppCompatTextView testedDetailText = requireView(inflate, R.id.detail_text);
+		this.detailText = requireView(inflate, R.id.footer_text);
+		this.footerText = requireView(inflate, R.id.footer_text_view);
+		// Any view type with this id passes.
+		requireView(inflate, R.id.title_text_view);
+		this.root = (ConstraintLayout) inflate;
 	}
 }
